Consuming a grove item only works from the 36 main inventory slots. The slot index is never checked. If a caller points at the offhand or an armor slot, the supply is saved and that slot is stamped. The receipt scan never finds the stamp, so the operation fails, and every later recovery attempt for that station fails too. Players should be able to feed the grove from their offhand. Any other slot outside the main inventory should be refused cleanly, before anything is recorded or stamped.

Today `consume` reads the stack at whatever `slot` it is given and never looks at the index. It builds a `Supply`, stores it on the station, flushes saved data, and writes the stamped copy back into that same slot with `m_6836_`. Then it calls `resume`. The first thing `resume` relies on is `receiptSlots`. That method loops `for (int slot = 0; slot < 36; slot++)` and collects every slot whose tag carries `RECEIPT` with the matching token. The comment above the loop says plainly that only 0 to 35 are scanned.

That mismatch is the whole problem. The player inventory's index space goes past 35: the armor slots and the offhand sit above the main compartment. If `slot` is one of those, the stamp lands somewhere `receiptSlots` never reads. Before commit the supply is uncommitted and the scan returns an empty list. `PalFarmReceiptRules.recover(false, 0)` then probably answers `BLOCKED`, because the record is not committed and there is no receipt to act on. So `resume` returns false and `consume` throws the "receipt" error. The station keeps `groveSupply` set, which already sits in flushed saved data, and the offhand keeps a stamped stack. The service calls `resume` again when `groveSupply` is non-null, and it will get the same empty scan every time. The station is wedged.

I want two things. The offhand should be a legitimate source, because holding the fertilizer in the offhand is an ordinary way to play. Every other slot outside the main 36 should be rejected up front. I considered only widening the scan to all slots. But the armor slots are not places where an arbitrary plain item should be consumed and replaced by a placeholder. A receipt there is also something the player cannot easily see or move. So the accepted set is exactly the main slots plus index 40.

I introduce `OFFHAND_SLOT = 40` next to `RECEIPT`, and a private `MAIN_SLOTS = 36` to replace the bare 36 in the loop. A small package-visible predicate, `receiptSlot(int)`, answers true for 0 to 35 and for the offhand. `consume` checks it before anything else, even before it reads the stack. An invalid slot therefore throws before `station.groveSupply` is assigned and before any flush, and there is nothing to recover. I reuse the existing "receipt" error key rather than inventing a new one, since a missing translation key would be worse than a slightly generic message. The `groveSupply != null` check already uses the same key.

`receiptSlots` then scans the main slots in order and then the offhand. I split the per-slot tag test into a helper so the loop and the offhand probe share one test. Order matters here. `resume` works on `slots.get(0)`, and `recover` receives `slots.size()`. Keeping the main slots first means that for every main slot the list is exactly what it is today. The offhand only ever appends, and only when it holds this token. If a stamp somehow existed in both a main slot and the offhand, the count would become 2. How `recover` handles more than one receipt is its own business, and it already handles duplicates among the main slots the same way.

Nothing else in `resume` needs to know about the offhand. The identity check on item, count and the sole `RECEIPT` key reads the stack through `m_8020_`, which works for index 40. Clearing the placeholder goes through the same setter, and stripping the tag acts on the stack read from that slot. The `witness` restore path writes back into `slots.get(0)`, which is now 40 when the receipt lives there. `persistPlayer` compares the whole saved `Inventory` list against `m_36026_`, and that list includes the offhand entry, so the verification covers it without change.

Take a worked example: a stack of 5 of a plain item in the offhand, with `slot` 40. Today `after` is 4, the offhand becomes 4 items tagged with the token, and `receiptSlots` returns an empty list. `resume` returns false, `consume` throws "receipt", and the supply stays recorded. After the change, `receiptSlots` returns [40]. `current` has count 4, equal to `Math.max(1, 4)`, and its only key is `RECEIPT`. The grove moves to `result`, the tag is removed, the player file is verified, and the supply is retired.

A second example is `slot` 37, an armor slot. Today it wedges in the same way as the offhand. After the change `receiptSlot(37)` is false and `consume` throws "receipt" immediately. `groveSupply` is untouched, no flush happens and the stack is unmodified. A negative index is refused the same way. For callers passing 0 to 35 the behaviour is identical: the guard passes and the scan yields the same list.

The file header and the class comment describe the protocol, so I extend them to say which slots are accepted. I also rewrite the loop comment, which would otherwise still claim that only 0 to 35 are scanned. The comment in `resume` about the first receipt slot stays true as written.

A test should cover four cases. The first is a full consume from the offhand with counts 5 and 1, checking the placeholder path leaves the offhand empty. The second is a consume at an armor index, which must throw without setting `groveSupply` or changing the stack. The third is a consume from a main slot with an unrelated stamped stack in the offhand, to confirm the token filter. The fourth is a restart case: the supply is committed-false with the stamp in the offhand, and a later `resume` must complete.

@@ -3,7 +3,8 @@
  * both in saved data and as a tag on the stack. consume records a Supply, flushes it, stamps the
  * slot with the supply token, then calls resume. resume can run again after a failure: it uses the
  * committed flag to tell which half is done, applies the result, strips the stamp, verifies the
- * player file and retires the supply.
+ * player file and retires the supply. The slot may be any of the 36 main inventory slots or the
+ * offhand; any other slot is refused before a supply is recorded or a stack is stamped.
  */
 package com.evbeza.common.base;
 
@@ -24,9 +25,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.LevelResource;
 
-/** Two-step receipt protocol for plain items consumed by the grove. */
+/** Two-step receipt protocol for plain items consumed by the grove from main or offhand slots. */
 final class PalGroveInventory {
   static final String RECEIPT = "PalforgeGroveReceipt";
+  /** Inventory index of the offhand, the only receipt slot outside the main inventory. */
+  static final int OFFHAND_SLOT = 40;
+  private static final int MAIN_SLOTS = 36;
 
   private PalGroveInventory() {}
 
@@ -37,6 +41,9 @@
       PalGroveRules.State result,
       boolean fertilizer,
       boolean advanced) {
+    // Only slots that receiptSlots scans may be stamped; any other slot would leave a recorded
+    // supply whose receipt resume can never find.
+    if (!receiptSlot(slot)) throw PalGroveService.error("receipt");
     ItemStack original = player.m_150109_().m_8020_(slot);
     // Only untagged stacks are accepted, so resume can later require RECEIPT to be the stack's
     // only key.
@@ -135,15 +142,25 @@
     }
   }
 
+  /** True for the main inventory slots 0 to 35 and for the offhand slot. */
+  static boolean receiptSlot(int slot) {
+    return (slot >= 0 && slot < MAIN_SLOTS) || slot == OFFHAND_SLOT;
+  }
+
   private static List<Integer> receiptSlots(ServerPlayer player, UUID token) {
     List<Integer> result = new ArrayList<>();
-    // Only slots 0 to 35 are scanned.
-    for (int slot = 0; slot < 36; slot++) {
-      CompoundTag tag = player.m_150109_().m_8020_(slot).m_41783_();
-      if (tag != null && tag.m_128403_(RECEIPT) && token.equals(tag.m_128342_(RECEIPT)))
-        result.add(slot);
-    }
+    // Slots 0 to 35 are scanned first and the offhand last, so a main inventory receipt keeps its
+    // place at the head of the list.
+    for (int slot = 0; slot < MAIN_SLOTS; slot++) addReceipt(player, token, slot, result);
+    addReceipt(player, token, OFFHAND_SLOT, result);
     return result;
+  }
+
+  private static void addReceipt(
+      ServerPlayer player, UUID token, int slot, List<Integer> result) {
+    CompoundTag tag = player.m_150109_().m_8020_(slot).m_41783_();
+    if (tag != null && tag.m_128403_(RECEIPT) && token.equals(tag.m_128342_(RECEIPT)))
+      result.add(slot);
   }
 
   private static void changed(ServerPlayer player) {
